The binding inflate test cannot check a binding whose layout uses an `<include>` with an id. View binding turns such an include into a field that holds the included layout's binding, not a view. `assertBound` casts every field to `View`, so one such field stops the whole test with a `ClassCastException` instead of checking anything.

What is wanted:
- The field's name matches its include id.
- The include's root is found under that id and starts inside the parent.
- The included layout's own fields are checked and have their empty text filled, just like the outer binding's fields.

`assertBound` walks `binding.getClass().getFields()` twice. The first pass fills empty text views with their field names. The second pass casts each field to `View` and makes three checks:
- The field's name equals `toFieldName` of the view's resource entry name.
- `root.findViewById` returns that same view.
- Its top-left corner, taken through `parent.offsetDescendantRectToMyCoords`, lies below 1080 across and 1920 down.

The comment above the cast says outright that any other type throws `ClassCastException` there. That is the weakness. View binding does generate a second kind of public field: an `<include>` that carries an `android:id` becomes a field typed as the included layout's binding. It is not a view.

Here is an example. Suppose a layout includes `layout_player_small` under the id `player_small`. Its binding then has a public field `playerSmall` of type `LayoutPlayerSmallBinding`. Today the first pass skips that field, because it is not a `TextView`. The second pass reaches `(View) field.get(binding)` and throws a `ClassCastException` naming `LayoutPlayerSmallBinding`. The test fails without saying anything about names, lookups or positions. Every field after it in reflection order goes unchecked. Whether any layout under test already includes another with an id still has to be checked. Either way, the helper is meant to cover any binding without being changed, as its javadoc promises, and this is a valid layout shape it cannot take.

There is a quieter gap as well. Even if the cast were avoided, the text views inside the included layout would stay empty. Their `wrap_content` sizes would collapse, so the corners of whatever follows them would be measured against a layout no screen ever shows. The header comment promises that empty text views are filled so that `wrap_content` views take a real size. That promise should hold for included layouts too.

When view binding binds an include with an id, it looks the view up under the include's id and passes it to the included binding's `bind`. The id on the `<include>` replaces whatever id the included layout gave its root. So `nested.getRoot().getId()` is the include's id, and its entry name camel-cases to the field name. The three existing checks therefore apply to the included binding's root, with lookups made from the outer root: name against id, `findViewById` returning the same object, and corner inside the parent. After that, the included binding's own fields need the same treatment, which calls for recursion.

I split the second pass into two pieces:
- `assertFieldsBound` walks one binding's fields. For a field holding a `ViewBinding`, it checks that binding's root and then recurses into it.
- `assertViewBound` makes the three existing checks on one view against one root.

The first pass becomes `fillEmptyTextViews`. It recurses into any `ViewBinding` field and otherwise keeps the present rule: only a `TextView` whose `length()` is zero gets its field's name. Text a test sets beforehand, as the station tests do, is still kept. `assertBound` itself keeps its `assertSame(root, parent.getChildAt(0))` check, the measure and layout calls, and their order. It just calls the helpers where the two loops were.

Lookups for an included binding's fields go through that binding's root, not the outer root. The alternative would be to call `findViewById` from the top root every time. That breaks down when one layout is included twice under two include ids. The inner views of both copies share ids, and `findViewById` from the top returns the first copy's view even for the second binding's field. The `assertSame` would then fail on a layout that is perfectly fine. Searching from the nested root still catches the case the existing comment warns about, where an earlier view inside the same layout shares the id.

Another edge case is the included layout's own root carrying an id in its XML. The generated binding then has a field named after that original id, say `playerRoot`, and the field holds the root view. After inclusion the root's id is `player_small`. The name check would compare `playerRoot` with `playerSmall` and fail, although nothing is wrong. The include's field has already checked that view's name under the id it really has.

So inside an included binding, a field whose view is that binding's root skips only the name comparison. It still gets the identity lookup and the corner check. A `boolean` flag tells `assertFieldsBound` whether the binding it walks was included. At the top level the flag is false, so the outer root keeps its full checks, exactly as today.

Fields of any other type still reach a `(View)` cast and still throw `ClassCastException`. I keep that behaviour and reword the comment to say "neither a binding nor a view". This keeps the test's strictness: nothing that used to fail now passes silently.

Positions keep the same rule. For included views, `parent.offsetDescendantRectToMyCoords` works on any descendant of the parent, however deep, so the corner of an included root and of each of its views is read in the parent's coordinates. The comparison stays `corner.left < parent.getWidth() && corner.top < parent.getHeight()`. The failure message still begins with the field's name and gives the corner.

For a binding without includes, the new path does the same work as the old one, in the same order:
- Every field is a view.
- `checkName` is true for all of them, because `included` is false.
- Every lookup goes through the binding's root.

A field `textViewShortDescription` with id `textViewShortDescription` still maps through `toFieldName` to itself. `findViewById` from the root still returns it. If it sits at 40,300 it still passes against 1080 by 1920, with the same assertion messages on failure. So none of the existing tests loosens, and none changes meaning.

For the include example, the new lines behave as follows. `playerSmall` is recognised as a `ViewBinding`. Its root's id entry name `player_small` becomes `playerSmall`, which matches, and the outer root's `findViewById` returns that root. Its corner, say 0,1700, lies inside. Then each field of `LayoutPlayerSmallBinding` is checked against that root, and its text views were filled before measuring.

What the tests should pin down is already expressed by the per-layout cases. Each one runs the full recursive check, so a layout that gains an include with an id is covered without a new test. I also update the file header, the class javadoc and `assertBound`'s javadoc, since the first two describe every field as a view held under its id. They should say that an included layout's field is a binding checked through its root.

@@ -3,8 +3,11 @@
  * out at a phone's 1080 by 1920 pixels. For each binding, assertBound checks that the root became
  * the parent's child. It checks that each public field's id name, turned into camel case by
  * toFieldName, equals the field's name, and that looking the id up from the root returns that same
- * view. It also checks that each view's top-left corner lands inside the parent. Empty text views
- * are filled with their field names first, so wrap_content views take a real size.
+ * view. It also checks that each view's top-left corner lands inside the parent. A field holding
+ * the binding of an included layout is checked through that binding's root, which carries the
+ * include's id, and the included binding's own fields are then checked against that root. Empty
+ * text views, in the binding and in the bindings it includes, are filled with their field names
+ * first, so wrap_content views take a real size.
  */
 package net.norlato.radiodroid2.databinding;
 
@@ -35,8 +38,8 @@
 /**
  * Each binding inflated into a parent, as a screen, list adapter or dialog does: the root is added
  * to the parent, the parent lays out, and each field is the view that the layout holds under the
- * field's id. Native graphics measure text as a phone does, and 1080 pixels at xxhdpi are a phone's
- * 360dp.
+ * field's id, or, for an included layout, the binding whose root the layout holds under it. Native
+ * graphics measure text as a phone does, and 1080 pixels at xxhdpi are a phone's 360dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -57,20 +60,15 @@
 
   /**
    * Every public field of the binding is read by reflection, so a new field is checked without
-   * changing this method.
+   * changing this method. So is a field for an included layout, which holds that layout's binding
+   * rather than a view.
    */
   private void assertBound(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
     assertSame(root, parent.getChildAt(0));
-    // Each text view that the test left empty shows its field's name, as content would.
-    for (Field field : binding.getClass().getFields()) {
-      // Only empty text views are filled, so text a test set beforehand, as in the station tests,
-      // is kept.
-      Object view = field.get(binding);
-      if (view instanceof TextView && ((TextView) view).length() == 0) {
-        ((TextView) view).setText(field.getName());
-      }
-    }
+    // Each text view that the test left empty shows its field's name, as content would, including
+    // those in the layouts the binding includes.
+    fillEmptyTextViews(binding);
     // Lays the parent out as a phone's window would, so a layout that can't be shown fails here.
     parent.measure(
         MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
@@ -78,27 +76,74 @@
     // Measuring and laying out must both run before the corners are read; without layout every
     // view would sit at 0,0 and pass.
     parent.layout(0, 0, 1080, 1920);
+    assertFieldsBound(binding, false);
+  }
+
+  /**
+   * Fills each empty text view held by a field of the binding, or by a field of a binding it holds
+   * for an included layout, with that field's name.
+   */
+  private static void fillEmptyTextViews(ViewBinding binding) throws IllegalAccessException {
     for (Field field : binding.getClass().getFields()) {
-      // Each public field is expected to hold a View; any other type throws ClassCastException at
-      // this cast.
-      View view = (View) field.get(binding);
+      // Only empty text views are filled, so text a test set beforehand, as in the station tests,
+      // is kept.
+      Object value = field.get(binding);
+      if (value instanceof ViewBinding) {
+        fillEmptyTextViews((ViewBinding) value);
+      } else if (value instanceof TextView && ((TextView) value).length() == 0) {
+        ((TextView) value).setText(field.getName());
+      }
+    }
+  }
+
+  /**
+   * Checks every public field of the binding against its root. Included is true for the binding
+   * of an included layout, whose root carries the include's id instead of its own layout's.
+   */
+  private void assertFieldsBound(ViewBinding binding, boolean included)
+      throws IllegalAccessException {
+    View root = binding.getRoot();
+    for (Field field : binding.getClass().getFields()) {
+      Object value = field.get(binding);
+      if (value instanceof ViewBinding) {
+        // An include with an id becomes a field of the included layout's binding. Its root holds
+        // the include's id, so the root is checked under the field's name from this root, and the
+        // included fields are then looked up from that root, so a layout included twice still
+        // finds its own views.
+        ViewBinding nested = (ViewBinding) value;
+        assertViewBound(field.getName(), nested.getRoot(), root, true);
+        assertFieldsBound(nested, true);
+        continue;
+      }
+      // Any other public field is expected to hold a View; a type that is neither a binding nor a
+      // view throws ClassCastException at this cast.
+      View view = (View) value;
+      // An included root's field is named after the id its layout gave it, which the include
+      // replaced; its name was checked as the include's field, so only its lookup and corner are.
+      assertViewBound(field.getName(), view, root, !(included && view == root));
+    }
+  }
+
+  /** Checks one view held under fieldName: its id's name, its lookup from root and its corner. */
+  private void assertViewBound(String fieldName, View view, View root, boolean checkName) {
+    if (checkName) {
       // Maps the view's id back to its entry name, such as stats_name, whose camel-case form
       // statsName must equal the field's name.
       String idName = root.getResources().getResourceEntryName(view.getId());
-      assertEquals(field.getName(), toFieldName(idName));
-      // findViewById returns the first match in the tree, so an earlier view sharing the id would
-      // make this fail.
-      assertSame(field.getName(), view, root.findViewById(view.getId()));
-      // Each view starts inside the parent, so none is pushed off the screen by the ones before it.
-      Rect corner = new Rect();
-      // With an empty Rect at 0,0 this yields the view's top-left in the parent's coordinates. It
-      // throws if the view is not a descendant of the parent.
-      parent.offsetDescendantRectToMyCoords(view, corner);
-      // Only the top-left corner is compared, with the parent's size of 1080 by 1920. A view
-      // starting at 1080 or beyond, pushed right by its siblings, fails.
-      assertTrue(field.getName() + " starts at " + corner.left + "," + corner.top,
-          corner.left < parent.getWidth() && corner.top < parent.getHeight());
+      assertEquals(fieldName, toFieldName(idName));
     }
+    // findViewById returns the first match in the tree, so an earlier view sharing the id would
+    // make this fail.
+    assertSame(fieldName, view, root.findViewById(view.getId()));
+    // Each view starts inside the parent, so none is pushed off the screen by the ones before it.
+    Rect corner = new Rect();
+    // With an empty Rect at 0,0 this yields the view's top-left in the parent's coordinates. It
+    // throws if the view is not a descendant of the parent.
+    parent.offsetDescendantRectToMyCoords(view, corner);
+    // Only the top-left corner is compared, with the parent's size of 1080 by 1920. A view
+    // starting at 1080 or beyond, pushed right by its siblings, fails.
+    assertTrue(fieldName + " starts at " + corner.left + "," + corner.top,
+        corner.left < parent.getWidth() && corner.top < parent.getHeight());
   }
 
   /** Turns an id such as my_awesome_toolbar into its field name, myAwesomeToolbar. */
